The account list for this device, and the same list when account retrieval finds matches, only shows text. A user who is trying to remember how they signed in can read the login name but cannot do anything with it. They have to retype it, and a phone number or generated account is easy to get wrong. Tapping a row should copy that entry's login name to the clipboard and confirm what was copied. Rows for QQ or Weibo sign-ins have no login name of their own, so tapping them should say so rather than copy the label.

Today `showAccounts` turns each JSON entry into a single display string, screen name plus two spaces plus an account label, and hands only those strings to an `ArrayAdapter`. The login name is picked on the way: the `account` field, or the `phone` field when the account is empty. Then it is overwritten with a fixed label when `main_account` is `qq` or `sina`. Once the loop is done, nothing but the joined string survives. Nothing in `onCreate` sets a click handler on `listView`, so a row is dead text. The name a user would actually type into a login form exists only inside a longer sentence.

The useful outcome is that a tap copies the login name itself. That means the activity has to remember, for each row, what that name was, separately from what is displayed. Parsing it back out of the display string would be fragile. The separator is two spaces, but a screen name can contain spaces too. For third-party rows the display text is a Chinese label, not a name at all. So I keep a second list parallel to `lines`, filled in the same loop iteration, and store it in a protected field once the adapter is set.

For each entry the value to copy is the account after the phone fallback. If that is still empty, the value is null. A `qq` or `sina` main account also forces it to null, because those rows display a label in place of any name. The existing comment says the third-party override wins over both account and phone. The copy value follows the same rule, and I extend that comment so it stays true. I also compute the display line into a local before adding it, then add the value and the line one after the other. Neither `add` can throw, so an exception from `getJsonString` or `getJSONObject` partway through the loop never leaves the two lists with different lengths.

Take an entry with screen_name `A`, an empty account, phone `P` and main_account `qq`. Today it shows "A  QQ账号登录" and a tap does nothing. Afterwards it shows the same line, and a tap brings up a toast explaining that this sign-in is third-party and has nothing to copy. The clipboard is untouched. Now take an entry with screen_name `B`, account `b01` and an empty main_account. Today it shows "B  b01" and is inert. Afterwards it shows the same text, and a tap puts `b01` on the clipboard with the toast "已复制：b01". If that entry had an empty account but phone `138`, the line would read "B  138" and the tap would copy `138`.

The click handler goes in `onCreate`, right after `listView` and `tvHint` are found and before `init()` runs. The subclass used for retrieval keeps this `onCreate` and only overrides `init`, probably without touching `onCreate`. It also reaches its list through `showAccounts`, so the search results become copyable with no change on that side. That is exactly the screen where copying matters most. The handler delegates to a small protected method that takes the row position. A subclass can then change what a tap does without re-wiring the list.

Inside that method I check the position against the size of the stored list before reading it. The list is replaced wholesale on every `showAccounts` call and starts out empty, so a click that arrives before any data has loaded simply does nothing. The list has no header views, so the adapter position maps directly onto the index. When `showAccounts` handles a failed reply, the value list stays empty just as `lines` does, and there are no rows to tap.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The older `android.text` clipboard class would also work, but it is deprecated. The rest of this code already relies on ordinary framework widgets, so the content-package API fits. The confirmation uses a plain `Toast`, which is standard Android. The file does not show any toast helper on the base activity, and I would rather not assume one exists. The clip label is just a descriptive string. Nothing reads it back.

I considered using a long press, a context menu or a dialog with several actions. There is only one useful action, though, and a single tap is what a user will try first on a list of names. I also considered making the row text itself the copy target. That would put the screen name and the separator on the clipboard, which is wrong for pasting into a login field.

None of this changes what is displayed. The lines, the empty hint, its visibility and the error message shown for a failed reply all come out exactly as before. The only caller-visible changes are the click behaviour, the new protected field and the new protected method. `enterActivity`, `init` and `showAccounts` keep their signatures, so the subclass override and the plain launch from the password screen still compile and behave as today.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The file header comment gets a sentence about tapping so it keeps describing the activity accurately.

A test should pin down four things. First, a tap on a row backed by an account copies exactly the account, with no screen name or spacing. Second, a row whose account is empty copies the phone. Third, rows whose main_account is `qq` or `sina` leave the clipboard unchanged even when an account or phone is present. Fourth, after a failed reply, or with a position outside the list, a tap neither crashes nor copies. The existing test that finds `R.id.listview` through the flow can probably be extended to perform the item click and read the clipboard back.

@@ -2,17 +2,24 @@
  * Lists the accounts for this device as plain text lines. init hides llContent and fetches them in
  * a task with a progress text. The task's onFinish passes the reply to showAccounts, which turns
  * each JSON entry into one line and shows a hint when the list ends up empty. Both methods are
- * protected, so a subclass can load other data and reuse the display.
+ * protected, so a subclass can load other data and reuse the display. Tapping a line copies that
+ * entry's login name (account, else phone) to the clipboard; QQ and Weibo entries have no name of
+ * their own, so tapping them only shows a toast.
  */
 package com.velmefen.fitness.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmefen.fitness.R;
 import com.velmefen.fitness.component.network.XiuHttpHelperV2;
@@ -34,6 +41,8 @@
 
     protected ListView listView;
     protected TextView tvHint;
+    /** 与 listView 各行一一对应的可复制登录账号；第三方登录的行为 null */
+    protected List<String> accountValues = new ArrayList<String>();
 
     public static void enterActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LocalAccountActivity.class));
@@ -50,6 +59,12 @@
         getTitleBar().setTitle("本机登录过的账号");
         listView = (ListView) findViewById(R.id.listview);
         tvHint = (TextView) findViewById(R.id.tvNoLoginHint);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAccount(position);
+            }
+        });
         init();
     }
 
@@ -74,6 +89,7 @@
     /** [{account, screen_name, main_account, phone}] as one line each */
     protected void showAccounts(HttpResult result, String emptyHint) {
         List<String> lines = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         try {
             // A failed reply replaces the empty hint with the server's error message, which is
             // then what the hint shows.
@@ -85,14 +101,22 @@
                     // An entry without an account falls back to its phone, and a main_account of
                     // qq or sina overrides both. For example, screen_name A, an empty account,
                     // phone P and main_account qq give the line "A  QQ账号登录".
+                    // The account or phone is also what a tap copies; qq and sina entries copy
+                    // nothing.
                     if (StringUtil.isNull(account))
                         account = StringUtil.getJsonString(o, "phone");
+                    String value = StringUtil.isNull(account) ? null : account;
                     String main = StringUtil.getJsonString(o, "main_account");
-                    if ("qq".equals(main))
+                    if ("qq".equals(main)) {
                         account = "QQ账号登录";
-                    else if ("sina".equals(main))
+                        value = null;
+                    } else if ("sina".equals(main)) {
                         account = "微博账号登录";
-                    lines.add(StringUtil.getJsonString(o, "screen_name") + "  " + account);
+                        value = null;
+                    }
+                    String line = StringUtil.getJsonString(o, "screen_name") + "  " + account;
+                    values.add(value);
+                    lines.add(line);
                 }
             } else {
                 emptyHint = result.getErrorMessage();
@@ -103,5 +127,20 @@
         tvHint.setText(emptyHint);
         tvHint.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+        accountValues = values;
+    }
+
+    /** 复制第 position 行的登录账号；第三方登录的行只提示 */
+    protected void copyAccount(int position) {
+        if (position < 0 || position >= accountValues.size())
+            return;
+        String value = accountValues.get(position);
+        if (value == null) {
+            Toast.makeText(this, "该账号通过第三方登录，没有可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 }
